The vertical product block only exposes its two fixed page sizes, 6 for the first page and 4 for each later one. Everything else is left to each caller: which size applies to a given page, how many items have been requested after several loads, and whether a short page means the block is exhausted. That makes it easy for callers to drift apart, for example when deciding whether autoloading should go on. The handler's helpers should answer these page questions in one place, based on the same fixed sizes, and the handler's documentation should say how pages are sized.

Today the helper class inside the handler contract has two static getters, one returning 6 for the first page and one returning 4 for every later page. Its comment works out that 6 + 4 + 4 = 14 items are requested after two next-page loads. Nothing in the contract does that arithmetic for a caller. Nothing says how an arbitrary page index maps to a size. Nothing says how to tell that a returned page was the last one. The two page-applying calls take an autoloadMore flag, so whoever decides that flag needs exactly these answers. Right now each caller has to rebuild them from the two raw sizes.

The need comes from the block's own paging job, not from a general concern. The sizes are fixed and already sit in the contract. The derived facts follow from them, so they belong next to them: the size of page n, the total requested after n pages, and whether a page that came back short ends the feed. If these are computed elsewhere, a later change to one of the sizes would silently disagree with whatever copy a caller made.

I want three static helpers in the same helper class, in the same shape as the existing getters, taking the handler as their first argument. They are a page-size lookup by index, a requested-item total by loaded page count, and a last-page check. They call the existing getFirstPageSize and getNextPageSize rather than repeating 6 and 4, so the sizes stay defined in exactly one spot. The code already hints at another route: declaring the sizes as abstract members on the interface itself. I am not taking it, because that would force every implementation to provide them. It could also disturb the Kotlin view model that implements the contract by delegating to a ProductBlockHandler. Static helpers add nothing to the interface's method set, so that delegation keeps compiling and behaving as it does.

Page indexes count from 0, and 0 is the first page. That matches the two-way split the existing getters already imply. A negative index or a negative loaded-page count has no meaning, so both throw IllegalArgumentException with the offending value in the message. The file already throws an unchecked exception for an unsupported call, so this fits its style. Zero loaded pages gives a total of 0, not 6, since nothing has been requested yet. The last-page check counts a page as last only when it returns strictly fewer items than it asked for. A full page, even one that happens to be the true end, does not count as last, because the next request is what reveals that.

For examples: with three loaded pages, the total is 6 + (3 − 1) × 4 = 14. That agrees with the existing comment's two-next-page figure, and today a caller would have to hand-code it. The lookup for index 0 gives 6, and for index 5 it gives 4. The last-page check with index 0 and 6 received items says false. With index 1 and 3 received items it says true, because 3 is less than 4. With index 1 and 4 received it says false.

The rest of the contract should describe this too. The file header's sentence about the helpers currently mentions only fixed page sizes and the optional action handler, so it has to name the paging arithmetic as well. The Javadoc on applyFirstProductsPage should say that the list is the first page, sized by the first page size. The next-page call has no Javadoc at all, so it gets one saying it is a suspending call like the first and that its page is sized by the next page size. The size comment in the helper class gains a sentence on how page indexes count. None of this changes the two $default helpers. The mask handling and the super-call exception stay exactly as they are.

A test should pin down the mapping at the boundaries: index 0 gives 6, index 1 gives 4, and index -1 throws. It should check the totals for 0, 1 and 3 loaded pages as 0, 6 and 14, and that a negative count throws. For the last-page check it should cover a full first page (6 of 6, false), a short first page (5 of 6, true), a full next page (4 of 4, false) and an empty next page (0 of 4, true). It should also confirm that the existing getters still return 6 and 4.

@@ -2,7 +2,8 @@
  * Declares the contract for driving a vertical product block: starting it, routing intents and
  * events into its state, and folding in the first and later product pages. Each call takes the
  * ProductBlockState and VerticalProductBlockKind it acts on. The two page-applying calls suspend.
- * The DefaultImpls helpers supply fixed page sizes and let callers leave out the action handler.
+ * The DefaultImpls helpers supply fixed page sizes, derive per-page sizes, requested totals and
+ * last-page checks from them, and let callers leave out the action handler.
  */
 package ua.midanor.b2c.core.vertical.product.block.mvi;
 
@@ -21,10 +22,15 @@
     /**
      * This is a suspending call. The Continuation resumes the caller, and the Object result is
      * either the outcome or the coroutine suspension marker. actionHandler may be null when the
-     * call comes through the default helper below.
+     * call comes through the default helper below. The list is the first page, requested with
+     * the first page size.
      */
     Object applyFirstProductsPage(ProductBlockState state, VerticalProductBlockKind verticalProductBlockKind, List list, boolean autoloadMore, Function1 actionHandler, Continuation continuation);
 
+    /**
+     * This is a suspending call, like applyFirstProductsPage. The page result is a later page,
+     * requested with the next page size.
+     */
     Object applyNextProductsPage(ProductBlockState state, VerticalProductBlockKind verticalProductBlockKind, PageResult pageResult, boolean autoloadMore, Function1 actionHandler, Continuation continuation);
 
     void handleIntent(ProductBlockState state, VerticalProductBlockKind verticalProductBlockKind, VerticalProductBlockIntent productBlockIntent);
@@ -34,7 +40,8 @@
     abstract class DefaultImpls {
         /**
          * The page sizes are fixed: the first page asks for 6 items and each later page for 4.
-         * After two next-page loads, 6 + 4 + 4 = 14 items have been requested.
+         * After two next-page loads, 6 + 4 + 4 = 14 items have been requested. Page indexes count
+         * from 0, where page 0 is the first page and every higher index is a next page.
          */
         public static int getFirstPageSize(ProductBlockHandler handler) {
             return 6;
@@ -42,6 +49,35 @@
 
         public static int getNextPageSize(ProductBlockHandler handler) {
             return 4;
+        }
+
+        public static int getPageSize(ProductBlockHandler handler, int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            return pageIndex == 0 ? getFirstPageSize(handler) : getNextPageSize(handler);
+        }
+
+        /**
+         * Returns how many items have been requested once loadedPages pages are in, counting the
+         * first page. No pages means nothing requested; one page means the first page size.
+         */
+        public static int getRequestedItemCount(ProductBlockHandler handler, int loadedPages) {
+            if (loadedPages < 0) {
+                throw new IllegalArgumentException("Loaded page count must not be negative: " + loadedPages);
+            }
+            if (loadedPages == 0) {
+                return 0;
+            }
+            return getFirstPageSize(handler) + (loadedPages - 1) * getNextPageSize(handler);
+        }
+
+        /**
+         * A page that comes back with fewer items than it asked for is the last one, so there is
+         * nothing left to load after it.
+         */
+        public static boolean isLastPage(ProductBlockHandler handler, int pageIndex, int receivedCount) {
+            return receivedCount < getPageSize(handler, pageIndex);
         }
 
         public static Object applyFirstProductsPage$default(ProductBlockHandler productBlockHandler, ProductBlockState state, VerticalProductBlockKind verticalProductBlockKind, List list, boolean autoloadMore, Function1 actionHandler, Continuation continuation, int mask, Object superCall) {
